Starting the API client fails outright when any configured base URL lacks its final slash, even if that URL belongs to an optional host. The resulting error does not say which of the four settings is at fault, so whoever edits the configuration has to guess.

Please accept base URLs with a path written without the final slash. When a URL really is unusable, construction should still fail with an IllegalArgumentException, but its message should name the AppConfig property concerned. Blank optional URLs must still mean that the host is not configured, and URLs that work today must keep working.

The private `retrofit` function passes the configured string straight to `Retrofit.Builder.baseUrl`. Its own comment states the consequence: a malformed URL, or one whose path does not end in "/", raises IllegalArgumentException, and that aborts construction of the whole client. The missing slash is a formatting detail with only one sensible reading, so refusing to start over it is too harsh.

The optional hosts make this worse. A blank v1, v2 or backup URL is tolerated and leaves the matching Retrofit null, yet a v2 URL without its final slash stops everything, including the services on the required host. The exception also comes from Retrofit, which knows nothing about AppConfig. It can describe the bad value, but it cannot say which of the four properties supplied it.

I see two needs with one cause, namely that `retrofit` receives a bare string and adds no knowledge of its own. It should complete the path when the slash is missing, and it should know the name of the setting so that it can report a real error usefully. Both belong in this function, because every host goes through it.

Take a v1 URL whose path is "/v1" as the first example. Today that string reaches `baseUrl` unchanged, Retrofit rejects it, and no client exists. With the new code the string becomes the same URL with the path "/v1/", which Retrofit accepts. The slash matters for more than validation: relative endpoint paths resolve against the last directory of the base URL, so "/v1/" is also what keeps the "v1" segment in every request.

The second example is the value "localhost:8080" in `apiV2BaseUrl`, where the scheme is missing. It fails today with only the library's text. In the new code it becomes "localhost:8080/" and still fails, because a slash does not supply a scheme. The message now starts with "AppConfig.apiV2BaseUrl is not a usable base URL", followed by the library's explanation, and the original exception is kept as the cause. The type stays IllegalArgumentException, so a caller that catches that type is not affected.

Surrounding whitespace needs care. OkHttp ignores it at both ends of a URL, so a value that ends in a slash followed by a space works today. If I only checked for a final slash, I would append one after the space and turn a working value into one with an extra path segment. Trimming first avoids that, and a value that already ends in "/" after trimming passes through with nothing appended.

A query or fragment is the other trap. For a value such as the path "/v1" followed by "?a=b", a slash at the end of the string would land in the query and leave the path as it was. I could insert the slash before the question mark, but a base URL has no real use for a query, so such a value is more likely a mistake than a shorthand. I leave those values alone, and Retrofit judges them as it does now. A bare host without any path is accepted today as well, and adding the slash yields the same root path.

I considered catching a failure on an optional host and treating that host as absent. That would let the app start, but a typo would then look exactly like a host that was deliberately left blank, and its services would be null with no explanation. Blank is the documented way to switch a host off, so a non-blank value that cannot be used should remain an error. I also considered correcting the values where AppConfig is built, but the slash rule is Retrofit's, and this class is where Retrofit is configured.

For the name in the message I use the AppConfig property, such as `apiBaseUrl`. The blank check on the required URL mentions COACH_API_BASE_URL, but I only have that one key here, and guessing the keys for the other three would risk a misleading message. The property names are certain, because the init block reads them. The blank check itself and its text stay as they are; only its comment changes, since a blank value would now be reported through the new message if the check were missing.

The three optional hosts repeat the same `takeIf` and `let` chain, and each would now need a setting name too. I move that blank test into a small `optionalRetrofit` helper that returns null for a blank URL and otherwise delegates to `retrofit`. The order of construction stays required, v1, v2, backup, so when several URLs are bad, the first one in that order is still the one reported. The slash logic goes into a companion object because it uses no instance state, which makes it safe to call while the client is only partly initialized.

The try block covers only the call to `baseUrl`. The converter setup and `build` stay outside it, because an IllegalArgumentException from those would have nothing to do with the configured URL and should not be blamed on it. The constructor parameters do not change, so both the three-argument calls in the tests and the construction in `MainActivity` compile as before.

A test should build the client with a v1 URL that lacks its slash and check that a v1 service sends its request under the full path, not merely that construction succeeds. It should also check that a slash followed by a space gives the same path as the clean value, and that a blank optional URL still gives a null service. Finally, a malformed URL in each of the four properties should raise IllegalArgumentException with that property's name in the message and a non-null cause.

@@ -3,7 +3,9 @@
  * three optional ones read from AppConfig. One Gson, carrying the envelope adapter factory, and
  * one OkHttpClient, carrying the token interceptor, are shared by all Retrofit instances. So every
  * service parses replies and sends requests through the same pipeline. Services bound to an
- * optional host are null whenever that host's URL is blank.
+ * optional host are null whenever that host's URL is blank. A base URL may be configured with or
+ * without its final "/"; one that is unusable for another reason fails construction with a message
+ * that names the AppConfig property it came from.
  */
 package cn.elrozo.coach.data.network
 
@@ -56,6 +58,9 @@
 /**
  * tokenProvider goes only to TokenQueryInterceptor, and onUnauthorized only to the envelope
  * factory, which invokes it on whatever thread parses a reply with code 401.
+ *
+ * Construction throws IllegalArgumentException if the required base URL is blank, or if any
+ * non-blank base URL, optional ones included, cannot be used by Retrofit.
  */
 internal class CoachApiClient(
     appConfig: AppConfig,
@@ -69,8 +74,9 @@
         .create()
 
     // Initializers and init blocks run in declaration order, so this check runs after gson but
-    // before httpClient or any Retrofit exists. Without it, a blank URL would fail only inside
-    // Retrofit.Builder.baseUrl with a less specific error.
+    // before httpClient or any Retrofit exists. Without it, a blank URL would fail only in
+    // retrofit(), whose error names the AppConfig property but not the key to set in
+    // local.properties.
     init {
         require(appConfig.apiBaseUrl.isNotBlank()) {
             "COACH_API_BASE_URL is required in project local.properties"
@@ -92,11 +98,23 @@
     private val v2Retrofit: Retrofit?
     private val backupRetrofit: Retrofit?
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
-        // Retrofit rejects a malformed base URL, or one whose path does not end in "/", with
-        // IllegalArgumentException, which aborts construction of the whole client.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+    // settingName is the AppConfig property that baseUrl was read from, and is used only in the
+    // error message.
+    private fun retrofit(settingName: String, baseUrl: String, client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        // Retrofit rejects a malformed base URL with IllegalArgumentException, which aborts
+        // construction of the whole client. Its message cannot tell which of the configured URLs
+        // is wrong, so the setting is added here. Only baseUrl is inside the try, since a failure
+        // in any later step would not be the fault of the URL.
+        try {
+            builder.baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AppConfig.$settingName is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+        return builder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -147,19 +165,14 @@
     // Must stay below the declarations above, since it reads httpClient directly and gson through
     // retrofit(), and both have to be initialized first.
     init {
-        retrofit = retrofit(appConfig.apiBaseUrl, httpClient)
+        retrofit = retrofit("apiBaseUrl", appConfig.apiBaseUrl, httpClient)
 
         // A URL of "" or "   " leaves v1Retrofit null, which in turn nulls all eleven services
         // built on it, from authV1Api to userCenterV1Api.
-        v1Retrofit = appConfig.apiV1BaseUrl.takeIf { it.isNotBlank() }?.let {
-            retrofit(it, httpClient)
-        }
-        v2Retrofit = appConfig.apiV2BaseUrl.takeIf { it.isNotBlank() }?.let {
-            retrofit(it, httpClient)
-        }
-        backupRetrofit = appConfig.apiBackupBaseUrl.takeIf { it.isNotBlank() }?.let {
-            retrofit(it, httpClient)
-        }
+        v1Retrofit = optionalRetrofit("apiV1BaseUrl", appConfig.apiV1BaseUrl, httpClient)
+        v2Retrofit = optionalRetrofit("apiV2BaseUrl", appConfig.apiV2BaseUrl, httpClient)
+        backupRetrofit =
+            optionalRetrofit("apiBackupBaseUrl", appConfig.apiBackupBaseUrl, httpClient)
 
         // create only builds a proxy, so a bad annotation in an interface surfaces on the first
         // call of that method rather than here.
@@ -203,4 +216,27 @@
         userCenterV1Api = v1Retrofit?.create(UserCenterV1Api::class.java)
         versionApi = retrofit.create(VersionApi::class.java)
     }
+
+    // Blank means the host is not configured and gives null. Any other value has to be usable, so
+    // a typo is reported instead of looking like a host that was left out on purpose.
+    private fun optionalRetrofit(
+        settingName: String,
+        baseUrl: String,
+        client: OkHttpClient
+    ): Retrofit? {
+        if (baseUrl.isBlank()) return null
+        return retrofit(settingName, baseUrl, client)
+    }
+
+    // Holds no instance state, so it is safe to call while the client is still being constructed.
+    private companion object {
+        // Trims first, because OkHttp ignores surrounding whitespace and a "/" appended after it
+        // would add a path segment. A URL with a query or fragment is left for Retrofit to judge,
+        // since a "/" at its end would not belong to the path.
+        fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
